The layer describes where a resource came from in two ways: an Int origin code (`OFFLINE`, `DISK`, `HTTP` and so on) and the text value of the `fusion_source` header. Nothing connects the two, so any code that marks or reads a response has to keep its own mapping. Please make it possible to get from a code to the header value and back, and to mark or read a whole set of response headers. A marked response must never carry an outdated or second source value. Codes with no matching header value should leave the response unmarked. Existing constants keep their values.

The resource origin exists here in two vocabularies. One is a set of Int codes: `OFFLINE` is 1, `DISK` is 2, `HTTP` is 3, `SYSTEM` is 4 and `ACTIVE` is 5. The other is the value of the header named by `FUSION_HEADER_KEY`, whose comment lists three texts: `net` for the network, `offline` for the offline package and `cache` for the resource cache. Both describe the same fact about a response, but these are bare constants and no declaration relates one set to the other.

The consequence is that the relation has to live wherever a response is marked or inspected. Each such place probably has its own `when` or chain of conditions, and nothing makes those agree. The names do not help either, because `DISK` corresponds to `cache` and `HTTP` corresponds to `net`. Someone who only knows the codes has to find the comment on `FUSION_HEADER_KEY` to learn that. The mapping belongs beside the constants it relates.

I start with the direction from code to text. `fusionSourceOf` is a `when` over the Int that returns `offline` for `OFFLINE`, `cache` for `DISK` and `net` for `HTTP`. For any other code it returns null. These three pairs follow from the constant names and from the existing comment, so I am not inventing a meaning for any of them.

`SYSTEM` and `ACTIVE` need a decision. The header comment knows only three sources, and neither code clearly matches one of them. `ACTIVE` might be a form of cached resource, but nothing beside the constant says so. I could add new header values such as `system`, but the header is something page code or tooling may already read, so extending its set of values is a protocol change I do not want to make here. A missing label is honest, whereas a guessed one would mislead whoever reads it. If a maintainer later settles what `ACTIVE` should report, that is one more branch in a single function.

The opposite direction is `fusionOriginOf`, which takes the header text and returns a code. It needs a result for absent or unrecognised text. A comment on the codes already states that they run from 1 to 5 and that none uses 0, so 0 is free to mean that nothing matched. I give it the name `ORIGIN_UNKNOWN` and extend that comment to say that 0 is reserved for it, so that nobody later assigns 0 to a real origin. A nullable Int would also work, but the codes are plain Ints throughout, and a plain Int result can be compared with them directly.

Converting single values is not quite enough, because the label travels in a header map. HTTP header names are case-insensitive, while a Kotlin map compares its keys exactly. Suppose a response has the headers `Content-Type: text/css` and `Fusion_Source: net`, and it is now served from disk. With only the present constants, the obvious step is to store `cache` under `FUSION_HEADER_KEY`. The map then has three entries, including `Fusion_Source` with `net` and `fusion_source` with `cache`, and a reader may pick either of the last two.

`withFusionSource` avoids this. It copies every entry whose name is not `fusion_source` in any letter case, and then adds the value for the given code under the exact key. For the same headers and `DISK`, the result has two entries: `Content-Type` with `text/css`, and `fusion_source` with `cache`. The outdated `net` is gone, which matters because headers saved from an earlier network load could plausibly be reused when the same resource is served from the cache.

When the code has no header value, the function still removes an existing label. With `SYSTEM` and the same headers, only `Content-Type` remains. I considered leaving the old label in place, but the caller has just stated the origin, and keeping `net` would report something the caller did not say. Dropping it keeps the rule simple: after the call, the header either agrees with the code or is absent.

The function returns a new map instead of writing into its argument. Response header maps may be read-only or shared, and a function that fails for some maps or alters a caller's data would be unpleasant to use. The copy is a `LinkedHashMap`, so the remaining headers keep the iteration order they arrived in. A null map is accepted and treated as empty, since the platform's response object can hold no headers at all.

For reading, `fusionOriginIn` looks for the header name without regard to case and passes the value to `fusionOriginOf`. An entry `Fusion_Source` with `net` therefore gives 3, and a null map gives 0. If a foreign map contains the name twice in different letter case, the first entry in iteration order decides. The values themselves are compared exactly, because the layer defines them as fixed lower-case texts, so `NET` gives 0.

Apart from the new declarations only comments need attention. The header comment of the file describes the codes as plain Ints that are not an enum, which remains true, and I add a sentence there about the functions that translate them. I also point to them from `FUSION_HEADER_KEY`, since that is where someone handling the header will look first. Turning the codes into a real enum would be tidier in isolation, but it would change the type of public constants and break code that passes Ints. No existing constant changes its name, type or value.

Tests should pin the three pairs in both directions, and null for `SYSTEM`, `ACTIVE` and a code such as 9. They should also check that marking with `DISK` and then reading gives 2, and that marking with `ACTIVE` and then reading gives 0. The most valuable case is the mixed-case header above: the result must contain exactly one source entry, the other headers must survive, and the input map must be unchanged.

@@ -3,7 +3,10 @@
  * error codes, names for reporting sensitive URL parameters, offline-package broadcast keys, the
  * response header that marks where a resource came from, cache layout and sizing values, integer
  * codes for resource origins, component names, and a metrics template. The error codes are
- * strings, not numbers, and the resource-origin codes are plain Ints, not an enum. UPLOAD_JS is a
+ * strings, not numbers, and the resource-origin codes are plain Ints, not an enum. The functions
+ * fusionSourceOf and fusionOriginOf translate between those codes and the values of the
+ * fusion_source header; withFusionSource and fusionOriginIn do the same for a whole map of
+ * response headers. UPLOAD_JS is a
  * format template with eight %s slots filled in order; only webviewLoadTime is inserted unquoted,
  * and the other seven values become JavaScript strings in window.FKMetrics.
  */
@@ -51,6 +54,10 @@
 const val FUSION_OFFLINE_DEF_EVENT = "0" // 默认值
 const val FUSION_OFFLINE_DOWNLOAD_EVENT: String = "1" // 离线包下载
 
+/**
+ * Name of the header that carries one of the FUSION_HEADER_SOURCE_* values. Use [withFusionSource]
+ * to set it from an origin code and [fusionOriginIn] to read it back as one.
+ */
 const val FUSION_HEADER_KEY: String = "fusion_source" // 表示后端返回资源的来源, net 表示来自网络, offline 表示来自离线包，cache 表示来自资源缓存
 const val FUSION_HEADER_SOURCE_NET: String = "net"
 const val FUSION_HEADER_SOURCE_OFFLINE: String = "offline"
@@ -59,6 +66,30 @@
  */
 const val FUSION_HEADER_ACCESS_ORIGIN = "Access-Control-Allow-Origin"
 const val FUSION_HEADER_SOURCE_CACHE: String = "cache"
+
+/**
+ * Origin code for a value of the fusion_source header, or [ORIGIN_UNKNOWN] if the value is null or
+ * not one of the FUSION_HEADER_SOURCE_* values.
+ */
+fun fusionOriginOf(source: String?): Int = when (source) {
+    FUSION_HEADER_SOURCE_OFFLINE -> OFFLINE
+    FUSION_HEADER_SOURCE_CACHE -> DISK
+    FUSION_HEADER_SOURCE_NET -> HTTP
+    else -> ORIGIN_UNKNOWN
+}
+
+/**
+ * Origin code recorded in [headers], or [ORIGIN_UNKNOWN] if they carry no known source. The header
+ * name is matched without regard to case.
+ */
+fun fusionOriginIn(headers: Map<String, String>?): Int {
+    for ((name, value) in headers.orEmpty()) {
+        if (name.equals(FUSION_HEADER_KEY, ignoreCase = true)) {
+            return fusionOriginOf(value)
+        }
+    }
+    return ORIGIN_UNKNOWN
+}
 
 const val DEBUG_MONITOR_ENABLE: String = "webview_debug_monitor_enable"
 
@@ -90,16 +121,50 @@
 const val LOW_MEMORY_MAX_SIZE_MULTIPLIER: Float = 0f
 
 /**
+ * Result of a lookup that finds no matching origin. It is not an origin code itself.
+ */
+const val ORIGIN_UNKNOWN: Int = 0
+
+/**
  * 资源来源地的枚举
  */
 const val OFFLINE: Int = 1
 /**
- * Origin codes are distinct, from 1 to 5, and none uses 0.
+ * Origin codes are distinct, from 1 to 5. None uses 0, which is reserved for ORIGIN_UNKNOWN.
  */
 const val DISK: Int = 2
 const val HTTP: Int = 3
 const val SYSTEM: Int = 4
 const val ACTIVE: Int = 5
+
+/**
+ * Value of the fusion_source header for an origin code. SYSTEM and ACTIVE have no header value, so
+ * they give null, as does any number that is not an origin code.
+ */
+fun fusionSourceOf(origin: Int): String? = when (origin) {
+    OFFLINE -> FUSION_HEADER_SOURCE_OFFLINE
+    DISK -> FUSION_HEADER_SOURCE_CACHE
+    HTTP -> FUSION_HEADER_SOURCE_NET
+    else -> null
+}
+
+/**
+ * Returns a copy of [headers] whose fusion_source header matches [origin]. A source that is already
+ * present, in any letter case, is dropped, even if [origin] has no header value to replace it.
+ */
+fun withFusionSource(headers: Map<String, String>?, origin: Int): Map<String, String> {
+    val marked = LinkedHashMap<String, String>()
+    for ((name, value) in headers.orEmpty()) {
+        if (!name.equals(FUSION_HEADER_KEY, ignoreCase = true)) {
+            marked[name] = value
+        }
+    }
+    val source = fusionSourceOf(origin)
+    if (source != null) {
+        marked[FUSION_HEADER_KEY] = source
+    }
+    return marked
+}
 
 // 白名单检查器
 const val WHITE_CHECKER: String = "whiteChecker"
